The avatar-refresh and group-create jobs in the action runnable repeat casts and null checks. The avatar job re-tests the picture key after it has already proven non-null, and the group-create job casts the member list twice. These paths should do each check and cast only once.

Case 10 is the avatar-refresh job. It casts the two objects, then loads the bitmap only when pictureKey is non-null. It then tests the bitmap, fetches the repository, and tests pictureKey against null again. The comment beside that second test admits it is always true. The result is two nested ifs with three return statements for a single outcome. The reader has to trace that the inner branch cannot fail, and the thread still runs a branch that proves nothing.

Case 8 calls ChatGroupHelper.loadMemberLists() and casts memberLists.first to GroupMemberList once for the wearer count. It casts it again to build the FilteredDevices extra.

For case 10 I want guard clauses. If the key is null, return. Load the bitmap. If the bitmap is null, return. Then cache it and update the kid. This keeps the order of side effects: putBitmap still runs before GizmoApp.getRepository(), and the DAO call still receives the second object first and Uri.EMPTY for a null path. I keep the method-level loadAvatarSync variable instead of declaring a new one, so the rest of run() is untouched.

For case 8 I read memberLists.first into one typed local and use it for both the size test and toFilteredDevices. I do not reuse a raw List for wearers, because I do not know the exact collection type that toFilteredDevices expects. Keeping the GroupMemberList local avoids that question.

Edge cases stay the same. A null picture key still loads nothing and stores nothing. With a non-null key whose uri yields no bitmap, nothing is cached or stored either. A non-null key with path "a/b.png" still caches the bitmap and stores Uri.parse("a/b.png"). A null path still stores Uri.EMPTY. In case 8, one wearer still opens ChatGroupCreateActivity with WearerRemaining false, and 0 or 3 wearers still open ChatGroupCreateSelectActivity with no extras.

A test should pin these cases down. It should cover a null key (no cache write and no DAO call) and a null bitmap (no DAO call). It should also cover a null path, which must reach updateKidPictureKey as Uri.EMPTY.

@@ -91,14 +91,16 @@
                 ChatLauncher chatLauncher = (ChatLauncher) this.first;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.second;
                 Pair memberLists = ChatGroupHelper.loadMemberLists();
+                // Cast once and reuse for both the wearer count and the extra.
+                GroupMemberList currentMembers = (GroupMemberList) memberLists.first;
                 Intent intent;
                 // With exactly one wearer, the select step is skipped: that wearer goes to
                 // ChatGroupCreateActivity as the filtered devices, with WearerRemaining false.
                 // With 0 or 3 wearers, for example, the plain ChatGroupCreateSelectActivity intent
                 // is launched with no extras.
-                if (((GroupMemberList) memberLists.first).wearers.size() == 1) {
+                if (currentMembers.wearers.size() == 1) {
                     intent = new Intent(fragmentActivity, ChatGroupCreateActivity.class);
-                    intent.putExtra("FilteredDevices", ChatGroupHelper.toFilteredDevices(((GroupMemberList) memberLists.first).wearers));
+                    intent.putExtra("FilteredDevices", ChatGroupHelper.toFilteredDevices(currentMembers.wearers));
                     intent.putExtra("WearerRemaining", false);
                 } else {
                     intent = new Intent(fragmentActivity, ChatGroupCreateSelectActivity.class);
@@ -125,30 +127,21 @@
             case 10:
                 PictureKey pictureKey = (PictureKey) this.first;
                 String str = (String) this.second;
-                // A null picture key skips loading, leaves the bitmap null, and so ends the case
-                // with nothing cached or stored.
-                if (pictureKey != null) {
-                    loadAvatarSync = AvatarLoader.loadAvatarSync(pictureKey.uri);
-                } else {
-                    loadAvatarSync = null;
-                }
-                if (loadAvatarSync != null) {
-                    // The bitmap is cached under its picture key before the database is updated.
-                    ImageCacheManager.INSTANCE.putBitmap(pictureKey, loadAvatarSync);
-                    FamilyRepository repository = GizmoApp.getRepository();
-                    // Always true here, because a non-null bitmap is only possible when pictureKey
-                    // was non-null.
-                    if (pictureKey != null) {
-                        KidDao kidsDao = repository.database.kidsDao();
-                        // The second object is passed as the first argument of
-                        // updateKidPictureKey.
-                        String str2 = pictureKey.path;
-                        // A null path is stored as Uri.EMPTY.
-                        kidsDao.updateKidPictureKey(str, str2 == null ? Uri.EMPTY : Uri.parse(str2));
-                        return;
-                    }
+                // A null picture key skips loading and ends the case with nothing cached or stored.
+                if (pictureKey == null) {
                     return;
                 }
+                loadAvatarSync = AvatarLoader.loadAvatarSync(pictureKey.uri);
+                if (loadAvatarSync == null) {
+                    return;
+                }
+                // The bitmap is cached under its picture key before the database is updated.
+                ImageCacheManager.INSTANCE.putBitmap(pictureKey, loadAvatarSync);
+                KidDao kidsDao = GizmoApp.getRepository().database.kidsDao();
+                // The second object is passed as the first argument of updateKidPictureKey.
+                String str2 = pictureKey.path;
+                // A null path is stored as Uri.EMPTY.
+                kidsDao.updateKidPictureKey(str, str2 == null ? Uri.EMPTY : Uri.parse(str2));
                 return;
             case 11:
                 ScreenRecordingFab.b((ScreenRecordingFab) this.first, (Activity) this.second);
